The My sales scenarios never have more than one paid account on screen. Every cash payment carries the same tip of 10, the card-paid account is always the same one, and only the first paid account's detail is looked at. A total that keeps just one tip, a list that repeats accounts when reopened, or a reprint button on the wrong account would go unnoticed. Please cover several paid accounts with different tips, My sales opened a second time, and a card payment standing between cash ones. The existing scenarios must keep checking exactly what they check today.

The helpers behind the My sales scenarios are built for exactly one paid account. The cash path in cuenta writes a literal tip of 10 into the payment, pagadaConPagare writes P1, table 1 and folio 1 into its requests, and detallePagada expands group 0 and asks the adapter for the child of group 0. Each of these is fine for the scenario that uses it, but together they keep every test from having a second paid account whose tip differs from the first.

That matters because the screen's job is to add things up. The scenario that ends just before the notification test asserts Propinas equal to 10.0, and its comment says only A3 was paid with a tip. With a single tip, a sum, a "last one wins" assignment and a maximum all give 10.0, so the check cannot tell a correct total from two different wrong ones.

The comment inside cuenta even remarks that three paid accounts add 30 in tips, so the idea of several accounts is already there. But three accounts with the same tip are still a weak example: one tip multiplied by the number of accounts also gives 30. I want tips that differ, so that each wrong way of totalling lands on its own number.

So I take the payment out of cuenta into its own helper, pagarEfectivo, which receives the account key, the amount and the tip. cuenta calls it with 10 when pagar is true. I keep the tip an int on purpose: for 10 the request body still contains "propina":10, the same text that goes out today, so the callers that rely on cuenta to pay send the same two requests in the same order and with the same expected answers.

The alternative is another parameter on cuenta itself. I prefer not to do that, because every caller, including those that never pay, would have to pass a tip. A separate payment step also reads naturally in a test: open and print with cuenta, then pay with the tip that matters. The remark about three accounts adding 30 moves out, since the tip is no longer fixed there.

For the totals scenario I use three cash accounts of 85, 110 and 110 with tips 5, 12 and 0, plus one open account of 85. The expected tips are 17. Keeping the last one could give 0, 5 or 12 depending on the order, the largest gives 12, and three times any of them gives 15, 36 or 0. None of these equals 17. Today the closest I can build with cuenta alone is three tips of 10 and a total of 30.

The zero tip is deliberate. A waiter is often paid without one, and an account like that must still count in the list and in the money while adding nothing to Propinas. In the same scenario the general total is 390, the open amount is 85 and the counter is 4, none of which includes tips. I expect the screen to keep tips out of the general total. That is an inference from how the existing three-account scenario is laid out, so it is the figure to look at first if this case fails.

The second scenario is about opening the screen twice. Paid accounts have to be fetched again each time, and if the new ones are appended to what was already held, or if the tip total carries over, the waiter sees an account twice. R1 is paid with a tip of 5, My sales is opened and closed, then R2 is paid with 12 and the screen is opened again. The list must hold two accounts and Propinas must be 17.0. Counting R1 twice would give 22.0 instead.

This needs the main screen to stay at hand, and miVenta currently hides it: it sets the Wi-Fi state, logs in, clicks the menu item and returns only the sales screen. Calling miVenta twice would log in again from the login activity, which is not what a waiter does. I divide it into entrarConWifi, which returns the main screen, and abrirVenta, which goes through the menu and waits for the paid accounts. miVenta becomes the two in sequence, so its callers get the same steps as before.

I limit what the second opening asserts to the paid accounts and their tips. The open and to-pay lists probably come from data synced on the main screen, and R2 is created after the login wait is over, so a claim about them would mix two questions in one case. The wait inside abrirVenta already fails if the list settles on one or three accounts instead of two.

The third scenario concerns the reprint button. Today its detail is examined only with a single, card-paid account, so a button that is always shown, or one that takes the reference from some other account, would pass. I put a card account, P2, between two cash accounts, P1 and P3, and go through all three details. Exactly one must show the button, and clicking it must ask the payments app for the reference of P2, SP20260116, with action 3.

For that, pagadaConPagare gains a form that takes the key, the table, the folio and the reference. The form with only the reference stays and passes P1, 1 and 1, so its callers need no change. The folio has to be a parameter because the logged card transaction names it, and P2 is the second account to be opened and printed. I assume the test server numbers checks in sequence, as the present comment "check 1" suggests; that still has to be confirmed against Escenario. The amount of 85 and the tip of 10 stay fixed, since no case here depends on them.

Likewise detallePagada gains a form with the group index, used both for expanding the group and for building the child row, and the short form passes 0. I avoid assuming which position P2 takes. The test gathers the visible buttons over every index up to cuentaspagadas.size(), requires one, and only then clicks it. If the screen sorts newest first, the case still means the same. Gathering first also keeps the click from disturbing the screen while other details are still being built.

What these cases should pin down is therefore narrow: tips are summed and not replaced, each paid account counts once however often the screen opens, and the reprint belongs to the account the card paid. No existing assertion goes away or gets weaker, and nothing outside the test class needs to change. The new helpers use only requests and views that the class already handles, and no new import is needed.

@@ -253,15 +253,18 @@
         post("/Servicio/Detalles/DetalleIns", "{\"idmesero\":\"1\",\"idcuenta\":" + new JsonPrimitive(linea) + "}");
         // Cuentai prints the account, which moves it from open to to-pay in My sales.
         if (imprimir) post("/Servicio/Cuentas/Cuentai", "{\"clavemesa\":\"" + clave + "\",\"clavemesero\":\"1\"}");
-        if (pagar) {
-            // A cash payment (EFE) of exactly the price with exchange rate 1 and a tip of 10.
-            // Three paid accounts therefore add 30 in tips.
-            String pago = "[{\"idformapago\":\"EFE\",\"importe\":" + precio + ",\"propina\":10,\"tipodecambio\":1}]";
-            // The payment is registered first with Cuentacp, which answers "1". Only then does
-            // Cuentapag close the account as paid, answering "true".
-            assertEquals("1", post("/Servicio/Cuentas/Cuentacp", "{\"referencia\":\"" + clave + "\",\"clavemesa\":" + new JsonPrimitive(pago) + "}"));
-            assertEquals("true", post("/Servicio/Cuentas/Cuentapag", "{\"clavemesa\":\"" + clave + "\",\"usuariopago\":\"1\"}"));
-        }
+        if (pagar) pagarEfectivo(clave, precio, 10);
+    }
+
+    /** Pays a printed account in cash at the POS, with the given tip. */
+    private static void pagarEfectivo(String clave, double precio, int propina) throws Exception {
+        // A cash payment (EFE) of exactly the price with exchange rate 1. The tip goes apart from
+        // the amount.
+        String pago = "[{\"idformapago\":\"EFE\",\"importe\":" + precio + ",\"propina\":" + propina + ",\"tipodecambio\":1}]";
+        // The payment is registered first with Cuentacp, which answers "1". Only then does
+        // Cuentapag close the account as paid, answering "true".
+        assertEquals("1", post("/Servicio/Cuentas/Cuentacp", "{\"referencia\":\"" + clave + "\",\"clavemesa\":" + new JsonPrimitive(pago) + "}"));
+        assertEquals("true", post("/Servicio/Cuentas/Cuentapag", "{\"clavemesa\":\"" + clave + "\",\"usuariopago\":\"1\"}"));
     }
 
     private static void instalarPaquete(String paquete, boolean lanzable) {
@@ -290,14 +293,23 @@
         return Robolectric.buildActivity(ConfiguracionRed.class).setup().visible().get();
     }
 
-    /** My sales (Wi-Fi only), once the paid accounts are loaded. */
-    private Mesero_Venta miVenta(int pagadas) {
+    /** The main screen of waiter 1, with the Wi-Fi that My sales needs. */
+    private MeseroPrincipal entrarConWifi() {
         // My sales needs Wi-Fi, so the shadow ConnectivityManager is given a connected Wi-Fi
         // network before the screen opens.
         ConnectivityManager cm = (ConnectivityManager) Escenario.contexto().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MeseroPrincipal principal = entrar("1111");
+        return entrar("1111");
+    }
+
+    /** My sales (Wi-Fi only), once the paid accounts are loaded. */
+    private Mesero_Venta miVenta(int pagadas) {
+        return abrirVenta(entrarConWifi(), pagadas);
+    }
+
+    /** My sales from the main screen's menu, once the paid accounts are loaded; it can be opened again after finish. */
+    private static Mesero_Venta abrirVenta(MeseroPrincipal principal, int pagadas) {
         shadowOf(principal).clickMenuItem(R.id.miventa);
         Mesero_Venta venta = Escenario.siguiente(principal, Mesero_Venta.class);
         // Waits until the paid-accounts list holds the expected count, e.g. 1 when a single
@@ -308,22 +320,32 @@
 
     /** A paid account P1 (check 1) of waiter 1 that a card paid (an abono with the voucher's reference), the voucher in the POS log. */
     private static void pagadaConPagare(String referencia) throws Exception {
-        // P1 is opened and printed but not paid through the cash path of cuenta.
-        cuenta("P1", "1", "101", 85, true, false);
+        pagadaConPagare("P1", "1", 1, referencia);
+    }
+
+    /** The same for any account; folio is the check number it gets, counting the accounts printed before it. */
+    private static void pagadaConPagare(String clave, String mesa, int folio, String referencia) throws Exception {
+        // The account is opened and printed but not paid through the cash path of cuenta.
+        cuenta(clave, mesa, "101", 85, true, false);
         // The split endpoint takes comma-separated path values: the account, the TAR payment form,
         // the amount 85, the tip 10, a 1 and the base64 of the reference. This stores an abono
         // that carries the voucher reference.
-        assertEquals("1", post("/Servicio/Split/P1,TAR,85,10,1," + b64(referencia), ""));
-        assertEquals("true", post("/Servicio/Cuentas/Cuentapag", "{\"clavemesa\":\"P1\",\"usuariopago\":\"1\"}"));
-        // Logs the card transaction against folio 1 with the same reference, amount 85 and tip 10.
-        // Voucher actions later in My sales match on this reference; the first bitacora entry
+        assertEquals("1", post("/Servicio/Split/" + clave + ",TAR,85,10,1," + b64(referencia), ""));
+        assertEquals("true", post("/Servicio/Cuentas/Cuentapag", "{\"clavemesa\":\"" + clave + "\",\"usuariopago\":\"1\"}"));
+        // Logs the card transaction against the folio with the same reference, amount 85 and tip
+        // 10. Voucher actions later in My sales match on this reference; the first bitacora entry
         // comes from here.
-        post("/Servicio/RegistrarBitacoraTarjeta/", "{\"folio\":\"1\",\"estatustransaccion\":1,\"afiliacion\":\"7001\",\"terminal\":\"T9\","
+        post("/Servicio/RegistrarBitacoraTarjeta/", "{\"folio\":\"" + folio + "\",\"estatustransaccion\":1,\"afiliacion\":\"7001\",\"terminal\":\"T9\","
                 + "\"autorizacion\":\"123456\",\"cuenta\":\"4321\",\"importe\":85.0,\"propina\":10.0,\"referenciacomercio\":\"" + referencia + "\"}");
     }
 
     /** My sales, paid tab: the detail of the first paid account, as the list shows it. */
     private View detallePagada(Mesero_Venta venta) {
+        return detallePagada(venta, 0);
+    }
+
+    /** The same for the paid account at that position of the list. */
+    private View detallePagada(Mesero_Venta venta, int grupo) {
         // Navigation item 2 is the paid tab. The fragment is created only after the looper is
         // idled.
         venta.getActionBar().setSelectedNavigationItem(2);
@@ -333,10 +355,10 @@
         // list. If none is present, lista stays null and the next line throws.
         for (androidx.fragment.app.Fragment f : venta.getSupportFragmentManager().getFragments())
             if (f instanceof CuentasPagadas) lista = f.getView().findViewById(R.id.uxListaCuentas);
-        lista.expandGroup(0);
-        // Builds the first child row of group 0 straight from adaptador3 with no convertView. The
-        // row's buttons are wired as the list would wire them.
-        return venta.adaptador3.getChildView(0, 0, true, null, lista);
+        lista.expandGroup(grupo);
+        // Builds the first child row of the group straight from adaptador3 with no convertView.
+        // The row's buttons are wired as the list would wire them.
+        return venta.adaptador3.getChildView(grupo, 0, true, null, lista);
     }
 
     /** The waiter leaves the session from the main screen's menu. */
@@ -411,6 +433,46 @@
         assertEquals("$85.00", venta.uxImporteAbiertas.getText().toString());
         // Only A3 was paid with a tip, so the tips sum to 10.
         assertEquals(10.0, venta.Propinas, 0.001);
+    }
+
+    /** With several paid accounts My sales adds up every tip, and an account paid without tip still counts. */
+    @Test
+    public void miVentaSumaLasPropinasDeVariasPagadas() throws Exception {
+        equipo();
+        // Different tips, so that keeping one of them or multiplying it cannot give the sum.
+        cuenta("V1", "1", "101", 85, true, false);
+        pagarEfectivo("V1", 85, 5);
+        cuenta("V2", "2", "201", 110, true, false);
+        pagarEfectivo("V2", 110, 12);
+        cuenta("V3", "3", "201", 110, true, false);
+        pagarEfectivo("V3", 110, 0);
+        cuenta("V4", "4", "101", 85, false, false);
+        Mesero_Venta venta = miVenta(3);
+        assertEquals(1, venta.cuentasabiertas.size());
+        assertEquals(0, venta.cuentasporpagar.size());
+        assertEquals("4", venta.textTotalCuenta.getText().toString());
+        // 85 + 110 + 110 + 85; the tips stay out of the general total.
+        assertEquals("$390.00", venta.textTotalGral.getText().toString());
+        assertEquals("$85.00", venta.uxImporteAbiertas.getText().toString());
+        // 5 + 12 + 0.
+        assertEquals(17.0, venta.Propinas, 0.001);
+    }
+
+    /** My sales opened again brings the account paid in between and counts the earlier one only once. */
+    @Test
+    public void miVentaAbiertaOtraVezNoRepiteLasPagadas() throws Exception {
+        equipo();
+        cuenta("R1", "1", "101", 85, true, false);
+        pagarEfectivo("R1", 85, 5);
+        MeseroPrincipal principal = entrarConWifi();
+        Mesero_Venta primera = abrirVenta(principal, 1);
+        assertEquals(5.0, primera.Propinas, 0.001);
+        primera.finish();
+        cuenta("R2", "2", "201", 110, true, false);
+        pagarEfectivo("R2", 110, 12);
+        Mesero_Venta segunda = abrirVenta(principal, 2);
+        // 5 + 12; counting R1 twice would give 22.
+        assertEquals(17.0, segunda.Propinas, 0.001);
     }
 
     /** A server notification reaches the status bar and is read in NotificacionActivity. */
@@ -801,6 +863,27 @@
         Escenario.esperar(() -> venta.getFragmentManager().findFragmentByTag("DialogoImprimir") == null);
         // The second entry carries the approval code from the payments app's response.
         assertEquals("123456", Escenario.servidor.bitacora.get(1).get("autorizacion").getAsString());
+    }
+
+    /** Among cash accounts, only the one a card paid offers the reprint, and it asks for that account's voucher. */
+    @Test
+    public void soloLaPagadaConTarjetaOfreceReimprimir() throws Exception {
+        equipo(false, c -> { c.addProperty("activar_smartpayment_srm", true); c.addProperty("apikeysmartpayment", "CLAVE"); });
+        cuenta("P1", "1", "101", 85, true, true);
+        pagadaConPagare("P2", "2", 2, "SP20260116");
+        cuenta("P3", "3", "201", 110, true, true);
+        Mesero_Venta venta = miVenta(3);
+        // The order of the list is not assumed: every detail is looked at before one is clicked.
+        List<View> visibles = new ArrayList<>();
+        for (int i = 0; i < venta.cuentaspagadas.size(); i++) {
+            View boton = detallePagada(venta, i).findViewById(R.id.btnReimprimirPagare);
+            if (boton.getVisibility() == View.VISIBLE) visibles.add(boton);
+        }
+        assertEquals("cuentas que ofrecen reimprimir", 1, visibles.size());
+        visibles.get(0).performClick();
+        Intent pago = pedido(venta, ACCION_SMARTPAYMENT);
+        assertEquals(3, pago.getIntExtra("PAYMENT_ACTION", 0));
+        assertEquals("SP20260116", pago.getStringExtra("PAYMENT_REFERENCE"));
     }
 
     /** The BzPay voucher of a paid account is voided, after authorisation, through the terminal app; the reloaded sums count it once. */
